The reminder record screen is harder to read than its small job warrants. The title bar and the list are each looked up twice in a row, and the left-click handler takes five lines to call finish(). The presenter and adapter are nullable mutable state although neither needs to be, and initView also starts the data request. Tidy this up so that view setup and the request are clearly separate and the redundant lookups, null handling and state are gone. The title, back action, request, vertical list and handling of an empty reply must stay as they are.

The screen has a simple flow: inflate the layout, set up the title bar, ask the presenter for the user's records, and fill the list when the reply arrives. The code hides that flow behind repetition. initView calls findViewById for R.id.titleView once to set the text and again to set the left-click listener, and getSoruceTipRecordListSuccess does the same with R.id.recyclerview for the layout manager and the adapter. Each pair returns the same view, so one local val per view says the same thing with less noise.

The nullable properties are the second cause. presenter starts as null, is assigned in initView, and is called with ?. right after that assignment, so the safe call can never take its null branch there. It only suggests that the request might silently be skipped. adapter is assigned in the success callback and handed to the RecyclerView a few lines later. The RecyclerView keeps its own reference to the adapter, so a property on the activity adds nothing, and I can pass the new adapter straight to the view.

For the presenter I prefer a val with by lazy over the alternatives. Building it directly in a property initializer would pass the activity to SourceTipRecordListPresenter before onCreate runs, and that constructor would have to be checked before relying on such a change. A lateinit var would work, but it stays mutable and still needs an assignment somewhere. A purely local presenter would leave the activity without a reference to it while a request is running, which I would rather not change in a cleanup. With lazy, the presenter is created at its first use, which is the request itself.

initView also does more than its name says, because it ends by starting the request. I move that call into onCreate, directly after initView(). The order of events stays the same: the content view is set, the title bar is configured, the presenter is constructed, the user id is read from UserInfoSPManager, and the request goes out. Kotlin evaluates the receiver before the argument, so the presenter still exists before userId is read. The comment about when the id is read moves along with the call, and the class comment has to say that onCreate, not initView, asks for the list.

In the success callback, layoutManager!! asserts non-null on a value that has just been constructed, so it is dead weight. The explicit VERTICAL orientation is redundant too, since the LinearLayoutManager constructor that takes only a context already defaults to vertical. I leave a short comment there so nobody wonders where the orientation went. I considered setting the layout manager once in initView, but that would attach it before any reply arrives and could affect how a saved scroll position is restored. It therefore stays in the callback, and each success still sets a new one.

Two inputs show that the behaviour holds. If the callback receives a null model, model?.data is null, so the present code builds SourceTipRecordAdapter(this, null, this) and attaches it along with a vertical layout manager, and the new code does exactly the same. If the user taps the left side of the title bar, the anonymous object's onClick calls finish() today, and the View.OnClickListener lambda calls finish() afterwards. I use the explicit SAM constructor so that the call does not depend on whether TitleView is written in Java or Kotlin.

SourceTipActivity opens this screen with a plain Intent on the class, so nothing changes for it. The callback names, including the odd spelling in getSoruceTipRecordList, belong to the contract and the presenter, so they stay untouched.

A test worth having would launch the activity and check that the title reads 提醒记录 and that a left click finishes it. It should also call getSoruceTipRecordListSuccess with null and with a filled entity, and check each time that the RecyclerView has an adapter and a vertical LinearLayoutManager. Calling it twice should leave the second adapter attached.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's reminder records in a single RecyclerView. initView sets the title and asks
- * SourceTipRecordListPresenter for the stored user's list. The presenter's success callback builds
- * the adapter from the reply's data, and an error shows a toast.
+ * Shows the user's reminder records in a single RecyclerView. initView sets up the title bar, then
+ * onCreate asks SourceTipRecordListPresenter for the stored user's list. The presenter's success
+ * callback builds the adapter from the reply's data, and an error shows a toast.
  */
 package com.velrezo.user.ui
 
@@ -24,8 +24,7 @@
 import com.velrezo.user.presenter.SourceTipRecordListPresenter
 
 class SourceTipRecordActivity : BaseActivity(), CommonItemClick, SourceTipRecordContract.View {
-    private var adapter: SourceTipRecordAdapter? = null
-    private var presenter: SourceTipRecordListPresenter? = null
+    private val presenter by lazy { SourceTipRecordListPresenter(this) }
 
     companion object {
         val TAG: String = SourceTipRecordActivity::class.java.simpleName
@@ -35,28 +34,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_single_recyclerview)
         initView()
+        // The user id is read from UserInfoSPManager at the moment of the request.
+        presenter.getSoruceTipRecordList(UserInfoSPManager.getInstance().userId)
     }
 
     private fun initView() {
-        findViewById<TitleView>(R.id.titleView).setTitleText("提醒记录")
-        findViewById<TitleView>(R.id.titleView).setLeftClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
-        presenter = SourceTipRecordListPresenter(this)
-        // The user id is read from UserInfoSPManager at the moment of the request.
-        presenter?.getSoruceTipRecordList(UserInfoSPManager.getInstance().userId)
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        titleView.setTitleText("提醒记录")
+        titleView.setLeftClickListener(View.OnClickListener { finish() })
     }
 
     override fun getSoruceTipRecordListSuccess(model: SourceTipRecordListEntity?) {
         // The reply code is not checked, so any reply reaches the adapter, and a null model gives
         // it null data. Each success sets a new adapter and layout manager.
-        adapter = SourceTipRecordAdapter(this, model?.data, this)
-        val layoutManager = LinearLayoutManager(BaseApp.getContext())
-        layoutManager!!.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(BaseApp.getContext())
+        recyclerView.adapter = SourceTipRecordAdapter(this, model?.data, this)
     }
 
     override fun getSoruceTipRecordListError(message: String?) {
